When an executor refuses the work for a finished task's listener, the rejection surfaces without saying which kind of listener was lost. Make that failure state the listener kind and the executor, and keep the original error available, so that a lost callback can be diagnosed.

Today b goes straight into its switch on the kind byte, with nothing around it that handles a refusal by the executor. If the executor has been shut down, its RejectedExecutionException leaves b exactly as the executor wrote it. That text typically describes a runnable and a pool. It does not say whether a canceled, complete, failure or success listener was dropped, although this object knows that from a. The runnable's class does not settle it either, because t serves both complete and success listeners.

I keep the exception going to the caller instead of swallowing it, since a swallowed rejection would turn a lost callback into silence. The handling sits once around the whole dispatch, so all four kinds get it and the conditions for firing stay in the switch as they are. The switch moves into a private dispatch method, and b becomes the place that adds context. The names come from a small table in the same order as the existing comment on a: 0 canceled, 1 complete, 2 failure, 3 success.

Take a kind 3 listener whose executor is a terminated thread pool, and a task that succeeded. Under the present lines the caller gets the pool's own message, with no mention of a success listener. Under the new lines it gets "Rejected while dispatching the success listener to " followed by the pool's string form, with the pool's exception as the cause. For a kind 0 listener on a task whose h flag is not set, nothing should be posted, so no exception arises before or after.

The thrown type is still RejectedExecutionException, so a caller catching that keeps working; only the message changes, and a custom subclass is now found as the cause. An executor that runs work inline could let a rejection raised inside the listener through here too, which is why the text says "while dispatching" and does not blame the executor. A test should use an executor that always rejects, and check the kind name and the cause for each of the four kinds. It should also check that other runtime exceptions pass through untouched.

@@ -15,8 +15,12 @@
 import com.huawei.hmf.tasks.f;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class b_2 {
+    // names of the listener kinds, indexed by a
+    private static final String[] KIND_NAMES = {"canceled", "complete", "failure", "success"};
+
     // listener kind: 0 canceled, 1 complete, 2 failure, 3 success
     public final byte a;
     // lock guarding d
@@ -87,8 +91,22 @@
 
     /**
      * Dispatches the finished task to the listener on its executor when the task's state fits the kind.
+     * A rejection is rethrown with the listener kind and the executor in its message.
      */
     public final void b(d_2 task) {
+        try {
+            dispatch(task);
+        } catch (RejectedExecutionException e) {
+            // t serves both complete and success listeners, so the runnable does not tell the kind.
+            throw new RejectedExecutionException("Rejected while dispatching the "
+                    + KIND_NAMES[this.a] + " listener to " + this.b, e);
+        }
+    }
+
+    /**
+     * Posts the runnable for the listener kind, or nothing when the task's state does not fit.
+     */
+    private void dispatch(d_2 task) {
         switch (this.a) {
             case 0:
                 // Canceled listeners fire only when the task's h flag is set, while complete
